When the system recreates the login screen, for example after a configuration change or after the app's process is reclaimed, the user always lands on the home item. Someone who was reading the About page, or who was sent straight to registration, the registration-failure page or the deactivation page, loses their place and has to find it again. A recreated login screen should come back to the screen that was in front, whether it was picked from the drawer or requested by the launching intent. Screens reached any other way may keep returning to home, and fresh launches must behave as they do now.

The loss comes from two places that agree with each other. `onSaveInstanceState` has an empty body, so it records nothing and does not even call its super method. `onCreate` then looks at `paramBundle` only to see whether it is null: a null bundle routes on `caseIn`, and a non-null one goes straight to `selectItem(0)`. Whatever the user was looking at, a recreated activity opens home.

Take a launch whose "casein" is "register". The first `onCreate` gets a null `paramBundle`, finds that `caseIn` is neither "" nor "logout", and puts a `RegisterDefaultFragment` into `frame_container`. If the device configuration then changes and the activity is rebuilt, `paramBundle` is non-null, the whole `caseIn` chain is skipped and the user sees home. The launching intent still says "register", and `onCreate` still reads it into `caseIn`, but the routing ignores it.

The tempting short fix is to call `super.onSaveInstanceState` and let the fragment manager bring its own fragments back. I decide against it. `onCreate` always fills `frame_container` itself, so restored fragments would compete with that choice, and the delayed swaps in `selectItem` probably become riskier once the manager considers its state saved. Leaving the super call out keeps one owner for the container, and I say so in a comment because an override without it looks like an oversight.

Another short fix would be to drop the null check and route on `caseIn` every time. That is wrong as soon as the user moves on: a launch for "register" followed by a tap on the home row would throw them back to registration on the next rotation. The launch request alone is not enough; I need to know what is actually in front at the moment of saving.

So I record one integer. Menu rows keep their own numbers, 0 for home and 1 for About, and `CASE_ROW`, which is -1, stands for the screen that the launch case opened, since that screen has no row. `onCreate` works out a `startRow` from `caseIn` on a fresh start and from the saved integer on a recreation, and a single branch below it opens the result. The default of 0 means that a bundle without the key still goes home.

To know that the launch screen is still in front, I keep the fragment that `onCreate` opens in `caseFragment` and compare by identity when saving. A class check would be looser: a `RegisterFailFragment` opened by some other route could carry arguments that are not the launch extras, and rebuilding it from the intent would hand it the wrong data or none. With identity, only the instance built from this intent counts, so the same intent is guaranteed to be the right source for rebuilding it.

This is also why the `caseIn` chain changes shape. Today each branch creates its own transaction with its own numbered local, and none of them keeps the fragment. I let each branch only choose the fragment and commit once after the chain. The mapping itself is the same: the five known values give the same classes, "regfail" still passes the launch extras as arguments, and any unknown value still ends in `ForgotPasswordFragment`. No animation or delay is introduced on that path.

For About, a class check is enough, because `selectItem(1)` builds it in one fixed way and the chain never opens it. Any other fragment in the container, such as one that a screen opened for itself, falls to row 0. That is today's result, and it is the honest one, because this activity does not know what such a screen needs in order to be rebuilt.

The delayed swap needs care. `selectItem` sets `currentFragment` immediately but puts it into `frame_container` only after 400 ms, so during that window the container holds the previous screen, or nothing at all if the activity has just been recreated. If I read only the container, tapping About and rotating 200 ms later would save 0 from the home fragment, and the tap would be lost. Rotating twice in quick succession while on About would also fall back to home, because the second save would find an empty container.

I cover both with `swapPending`. It becomes true when a pick goes through a delayed runnable, and each runnable clears it when it fires. The logout branch swaps at once, so the expression leaves the flag false for row 0 with `caseIn` equal to "logout". While the flag is true, saving trusts `currentFragment`; otherwise it asks the container. In the 200 ms example the flag is true, `currentFragment` is an `AboutUsFragment`, and the saved value is 1. Two picks within one window are also safe, since both runnables read `currentFragment` when they fire and so both put in the later pick.

One side effect of reopening About has to be dealt with. `caseIn` comes from the launching intent, so after a launch with "logout" it reads "logout" again on recreation. Before recreation the value had already been reset by the logout home path. If I left it alone, the next tap on home would take that path a second time and pass the launch extras to the home fragment again. Clearing `caseIn` before reopening a row other than 0 puts it back where it was. I leave it alone for row 0, so a recreated home behaves exactly as it does now.

Following the "register" launch through the new lines: the first start computes `startRow` as -1, and `caseFragment` holds the `RegisterDefaultFragment`. On saving, no swap is pending, the container returns that same instance, and -1 is stored. The rebuilt activity reads -1, `caseIn` is "register" again from the intent, and registration opens. If the user had moved to home first, the container would hold a different fragment, 0 would be stored, and home would open as today.

Other classes use this activity's static font helpers and typefaces, and none of that changes. The saved key is private to the activity's own bundle, so no stored setting or intent extra gains a new meaning. The fragments are rebuilt rather than restored, so text typed into the registration form is still lost; keeping it would be the job of that fragment. Whether `DeactivateFragment` starts any work when it is created still has to be checked, because a recreation now builds it again where it used to build home.

A test should recreate the activity and check the class in `frame_container`. I would pin About from the drawer, each known "casein" value, and an unknown value that gives `ForgotPasswordFragment`. For "regfail" it should also confirm that the arguments carry the launch extras. It should then cover a "register" launch followed by home, which must return to home, and a recreation inside the 400 ms window after tapping About. A launch with "logout", then About, then recreation, then a tap on home should show that the home fragment gets no launch extras the second time.

@@ -6,7 +6,8 @@
  * picks the first fragment. Many fields are public static (drawer views, header views, loading
  * dialog, the activity itself), so other classes read them, and each onCreate overwrites them. The
  * lifecycle hooks reapply the locale on resume, cancel the notification task on pause and record a
- * background flag through LocaleHelper on stop.
+ * background flag through LocaleHelper on stop. onSaveInstanceState notes which screen is in front,
+ * so that a recreated activity can reopen it.
  */
 package com.welnozo.phone.activities.login;
 
@@ -113,9 +114,27 @@
 
 	/**
 	 * Routing key taken from the launching intent's "casein" extra; it stays "" when the extra is
-	 * missing, and selectItem resets it to "" after handling "logout".
+	 * missing. selectItem resets it to "" after handling "logout", and onCreate does the same
+	 * before it reopens a menu row other than home.
 	 */
 	private String caseIn = "";
+	/**
+	 * Saved-state key for the screen in front: a menu row, or CASE_ROW.
+	 */
+	private static final String STATE_ROW = "loginRow";
+	/**
+	 * Stands for the screen opened by caseIn, which has no menu row.
+	 */
+	private static final int CASE_ROW = -1;
+	/**
+	 * Fragment that onCreate opened for caseIn; null when it went to a menu row instead.
+	 */
+	private Fragment caseFragment = null;
+	/**
+	 * True from a menu pick until its delayed swap runs; until then currentFragment, and not the
+	 * content of frame_container, is the screen to remember.
+	 */
+	private boolean swapPending = false;
 	/**
 	 * True for two seconds after a first back press on the home fragment; a second press inside
 	 * that window exits.
@@ -323,6 +342,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle paramBundle)
 	{
+	// super is deliberately not called: onCreate alone decides what fills frame_container, so no
+	// fragments should be restored behind its back.
+	Fragment localFragment = this.swapPending ? this.currentFragment : e().a(R.id.frame_container);
+	// Screens that cannot be rebuilt from here are noted as the home row.
+	int i = 0;
+	if (localFragment instanceof AboutUsFragment)
+	{
+	i = 1;
+}
+	else if ((localFragment != null) && (localFragment == this.caseFragment))
+	{
+	i = CASE_ROW;
+}
+	paramBundle.putInt(STATE_ROW, i);
 }
 
 	@Override
@@ -580,61 +613,57 @@
 	{
 	this.caseIn = "";
 }
-	// A fresh start (no saved state) routes on caseIn; a recreated activity always goes to the
-	// home item.
+	// A fresh start (no saved state) routes on caseIn; a recreated activity reopens the screen
+	// noted by onSaveInstanceState, with the home item as the default.
+	int startRow;
 	if (paramBundle == null) {
-	// "" and "logout" both go to the home item; selectItem treats "logout" specially. Each other
-	// known value maps to its fragment, and any unknown value falls through to
+	// "" and "logout" both go to the home item; selectItem treats "logout" specially.
+	startRow = ((this.caseIn.equals("")) || (this.caseIn.equals("logout"))) ? 0 : CASE_ROW;
+}
+	else {
+	startRow = paramBundle.getInt(STATE_ROW, 0);
+}
+	if (startRow == CASE_ROW) {
+	// Each known value maps to its fragment, and any unknown value falls through to
 	// ForgotPasswordFragment.
-	if ((!this.caseIn.equals("")) && (!this.caseIn.equals("logout"))) {
 	if (this.caseIn.equals("forgotpwdsuccess"))
 	{
-	FragmentTransaction localFragmentTransaction2 = e().a();
-	localFragmentTransaction2.b(R.id.frame_container, new ForgotPasswordSuccessFragment());
-	localFragmentTransaction2.b();
+	this.caseFragment = new ForgotPasswordSuccessFragment();
 }
 	else if (this.caseIn.equals("register"))
 	{
-	FragmentTransaction localFragmentTransaction1 = e().a();
-	localFragmentTransaction1.b(R.id.frame_container, new RegisterDefaultFragment());
-	localFragmentTransaction1.b();
+	this.caseFragment = new RegisterDefaultFragment();
 }
 	else if (this.caseIn.equals("regfail"))
 	{
 	// The whole launch extras bundle, including "casein", is passed on as the fragment's
 	// arguments.
-	Bundle localBundle2 = getIntent().getExtras();
-	FragmentTransaction localFragmentTransaction4 = e().a();
-	Fragment localFragment2 = new RegisterFailFragment();
-	localFragment2.setArguments(localBundle2);
-	localFragmentTransaction4.b(R.id.frame_container, localFragment2);
-	localFragmentTransaction4.b();
+	this.caseFragment = new RegisterFailFragment();
+	this.caseFragment.setArguments(getIntent().getExtras());
 }
 	else if (this.caseIn.equals("deactivate"))
 	{
-	FragmentTransaction localFragmentTransaction3 = e().a();
-	localFragmentTransaction3.b(R.id.frame_container, new DeactivateFragment());
-	localFragmentTransaction3.b();
+	this.caseFragment = new DeactivateFragment();
 }
 	else if (this.caseIn.equals("register_setpin_success"))
 	{
-	FragmentTransaction localFragmentTransaction5 = e().a();
-	localFragmentTransaction5.b(R.id.frame_container, new ActivateSuccessFragment());
-	localFragmentTransaction5.b();
+	this.caseFragment = new ActivateSuccessFragment();
 }
 	else
 	{
-	FragmentTransaction localFragmentTransaction6 = e().a();
-	localFragmentTransaction6.b(R.id.frame_container, new ForgotPasswordFragment());
-	localFragmentTransaction6.b();
-}
+	this.caseFragment = new ForgotPasswordFragment();
+}
+	FragmentTransaction localFragmentTransaction = e().a();
+	localFragmentTransaction.b(R.id.frame_container, this.caseFragment);
+	localFragmentTransaction.b();
 }
 	else {
-	selectItem(0);
-}
-}
-	else {
-	selectItem(0);
+	// The intent still says "logout" after a recreation, although that was handled before the
+	// user left home; clearing it keeps the next home pick an ordinary one.
+	if (startRow != 0) {
+	this.caseIn = "";
+}
+	selectItem(startRow);
 }
 	// These services are fetched after the first fragment is chosen; onStop and the drawer-open
 	// callback both depend on them.
@@ -710,6 +739,8 @@
 	this.mDrawerList.setItemChecked(paramInt, true);
 	this.mDrawerList.setSelection(paramInt);
 	this.mDrawerLayout.f(this.llDrawer);
+	// Only the home screen after logout is swapped in at once; every other pick waits.
+	this.swapPending = (paramInt != 0) || (!this.caseIn.equals("logout"));
 	// Non-home items are swapped in after 400 ms.
 	if (paramInt != 0)
 	{
@@ -718,6 +749,7 @@
 	@Override
 	public final void run()
 	{
+	LoginActivity.this.swapPending = false;
 	FragmentTransaction localFragmentTransaction = LoginActivity.this.e().a();
 	localFragmentTransaction.b(R.id.frame_container, LoginActivity.this.currentFragment);
 	localFragmentTransaction.b();
@@ -745,6 +777,7 @@
 	@Override
 	public final void run()
 	{
+	LoginActivity.this.swapPending = false;
 	LoginActivity.this.langTextView.setText(AppUtils.getLanguage().equals("T") ? "TH" : "EN");
 	FragmentTransaction localFragmentTransaction = LoginActivity.this.e().a();
 	localFragmentTransaction.b(R.id.frame_container, LoginActivity.this.currentFragment);
